Closing the main page records the current round unclamped, so after the final round it can log a round past the configured round count. Quit and restart never do this. Closing should cap the round at the configured count, the same way restart does, so the logged data stays consistent.

Four handlers write the same kind of main-page entry: round begin, restart, quit and close. `notifyRestartPlay` caps the current round. If `AppletGameelements.currentRound` is at most `AppletGameelements.rounds` it records that value, otherwise it records `rounds`. `notifyQuitPlay` always records `rounds`. `mainOnClose` records `currentRound` as it stands, and its comment says so. Callers advance `currentRound` with a post-increment on each `notifyRoundBegin(AppletGameelements.currentRound++)`, so once the last round is over the counter probably sits one past `rounds`. Callers also run `mainOnClose` right after `notifyQuitPlay` or `notifyRestartPlay`. Take `rounds = 5` and `currentRound = 6`. Quit records 5 and then close records 6, a round that never took place. With `currentRound = 3`, both restart and close record 3, so the problem only shows past the end.

I could copy the restart if/else into `mainOnClose`. That would give a third copy of the same capping condition written out by hand. I would rather put the cap in one small private helper that takes a round and returns it capped at `rounds`, and call it from both restart and close. Restart's two branches then become a single `addMainpage` call with the same result: 3 stays 3 and 7 becomes 5. `notifyRoundBegin` caps `currentRound - 1` with the equivalent condition `currentRound <= rounds + 1`. It already behaves correctly, so I leave it as it is. The helper's argument and return are `int`, which probably matches the type of `rounds` because both values go into the same `addMainpage` parameter.

The only change a caller can notice is in `mainOnClose`. When `currentRound` exceeds `rounds`, the closing entry now carries `rounds` instead of the raw counter. Values at or below `rounds` are recorded exactly as before. The "No clamping here" comment becomes false, so I rewrite it to describe the cap. Restart keeps its explanatory comment, and the worked example moves onto the helper's doc comment. `mainClosing` is still replaced on each call, and the `XMLException` handling stays the same.

A test should set `rounds = 5` and call `mainOnClose` with `currentRound` at 3, 5 and 6. It should expect 3, 5 and 5. The same inputs through `notifyRestartPlay` should give the identical numbers.

@@ -92,17 +92,21 @@
 		return builder;
 	}
 
+	/**
+	 * Caps a round number at the configured round count, so no entry names a round past the last
+	 * one: with rounds = 5, round 3 stays 3 and round 7 becomes 5.
+	 */
+	private static int cappedRound(int round) {
+		return round <= AppletGameelements.rounds ? round : AppletGameelements.rounds;
+	}
+
 	public static void notifyRestartPlay() {
 		XMLBuilder builder = null;
 		try {
 			builder = new XMLBuilder(Calendar.getInstance().getTimeInMillis(), DataSources.mainpage);
-			// Unlike round begin, restart records currentRound itself, capped at rounds: with
-			// rounds = 5, currentRound 3 records 3 and currentRound 7 records 5.
-			if (AppletGameelements.currentRound <= AppletGameelements.rounds)
-				builder.addMainpage(AppletGameelements.currentRound,
-						AppletGameelements.timesplayedcurrentplay);
-			else
-				builder.addMainpage(AppletGameelements.rounds, AppletGameelements.timesplayedcurrentplay);
+			// Unlike round begin, restart records currentRound itself, capped at rounds.
+			builder.addMainpage(cappedRound(AppletGameelements.currentRound),
+					AppletGameelements.timesplayedcurrentplay);
 		} catch (XMLException e) {
 			e.printStackTrace();
 		}
@@ -129,8 +133,9 @@
 	public static void mainOnClose() {
 		try {
 			mainClosing = new XMLBuilder(Calendar.getInstance().getTimeInMillis(), DataSources.mainpage);
-			// No clamping here: the current round is recorded as it stands, even past rounds.
-			mainClosing.addMainpage(AppletGameelements.currentRound, AppletGameelements.timesplayedcurrentplay);
+			// Capped like restart, so closing after the last round records rounds, not a round past it.
+			mainClosing.addMainpage(cappedRound(AppletGameelements.currentRound),
+					AppletGameelements.timesplayedcurrentplay);
 		} catch (XMLException e) {
 			e.printStackTrace();
 		}
